An OnlineSubcomponent is built around one OnlineFragment. Its resource factory, and through that the view-model factory, are derived from that fragment. Yet `inject` accepts any OnlineFragment. If it is handed a different fragment, that fragment is quietly filled with a controller wrapping the bound fragment and a view-model factory tied to the bound fragment's resources. That leaves it talking to another screen's state with no sign of the mix-up. Injecting a fragment other than the bound one should fail at once with a clear message. Injecting the bound fragment, a null or a wrong type should behave as today.

The constructor captures the fragment twice. It stores it in `boundFragment`, and it wraps it in `fragmentInstanceFactory`. That factory feeds the di2 `SwitchingProvider` held in `valueFactory`, which in turn feeds `resourceFactory`. `resourceFactory` is the first argument of `OnlineViewModelFactory`. So every view model this subcomponent produces is tied to the constructor's fragment.

`inject` takes an `Object`, casts it to `OnlineFragment`, and writes three fields on it. It gives `viewModelFactory` a new `ViewModelProviderFactory` over the shared `onlineViewModelFactory`. It gives `controller` a new `OnlineController(boundFragment)`. It gives `customTabHelper` a value from the app component. The existing comment says plainly that the controller wraps `boundFragment` rather than the instance argument. Nothing checks that the two are the same object.

The injector factory creates a fresh subcomponent per fragment, so today the two normally match. But the subcomponent is an `AndroidInjector` and can be kept and called again. If it is called with fragment B after being built for fragment A, B gets a controller driving A. B also gets a view-model factory whose resources come from A. Neither failure is loud: B simply shows or acts on the wrong fragment's state.

I considered the other fix the code suggests, which is wrapping `fragment` instead of `boundFragment` in the controller. That only fixes half of it. The view-model factory would still carry A's resource factory, because it was fixed in the constructor. Rebuilding that chain per call would turn the subcomponent into something it is not. The subcomponent's contract is one fragment. The honest fix is to enforce that contract and refuse any other fragment before touching it.

The check has to keep today's behaviour in the other cases. A non-fragment argument currently fails with a `ClassCastException` at the cast. So the check belongs after the cast and takes the already cast `OnlineFragment`. A `null` argument currently passes the cast and reaches `Objects.requireNonNull(fragment)`, which throws a `NullPointerException`. The check therefore ignores `null` and only fires when a non-null fragment differs by identity from `boundFragment`. I compare with `!=` rather than `equals`, since a second fragment instance is a different screen even if it compares equal. For the mismatch case I throw an `IllegalStateException`, because the fault is how the subcomponent is being used, not the argument's type. The exception is thrown before any field on the fragment is written, so a rejected fragment is left untouched. I put the check in a small private helper so that `inject` keeps its current shape.

For example, take a subcomponent built for fragment A. Calling `inject(A)` gives the same result before and after: A's controller wraps A and its view-model factory is over `onlineViewModelFactory`. Calling `inject(B)` today leaves B with `controller` wrapping A and a view-model factory built on A's resources. With the check it throws `IllegalStateException` and B's fields stay as they were. `inject("x")` still throws `ClassCastException`, and `inject(null)` still ends in `NullPointerException` from `requireNonNull`.

Some comments have to change with the check. The note on the controller line says it wraps `boundFragment` "rather than the instance argument". That is still literally true, but once the check has passed the two are the same object, so the comment should say that. The class header already says `inject` reads fields set in the constructor. It should now also state that `inject` accepts only the fragment the subcomponent was built for. The injector factory builds the subcomponent with the fragment it is about to inject, so that path is unaffected.

A test should build a subcomponent for one fragment and pin down four cases. Injecting that same fragment sets all three fields, with the controller around it. Injecting a second fragment throws `IllegalStateException` and leaves its `controller`, `viewModelFactory` and `customTabHelper` unset. A `null` argument still yields `NullPointerException`. A non-fragment argument still yields `ClassCastException`.

@@ -3,7 +3,9 @@
  * custom-tab helper. The constructor wraps the fragment and derives a resource factory from it. It
  * combines the API manager and resources into compositeFactory, then builds a flash-news mapper
  * and a station-store use case. All of these go to OnlineViewModelFactory. inject reads these
- * fields, so the constructor must finish first.
+ * fields, so the constructor must finish first. Because the resource factory, and through it the
+ * view-model factory, are derived from the constructor's fragment, inject accepts only that same
+ * fragment and rejects any other one before writing to it.
  */
 package app.di;
 
@@ -76,6 +78,9 @@
   @Override
   public final void inject(Object instance) {
     OnlineFragment fragment = (OnlineFragment) instance;
+    // The graph was built around boundFragment; refuse to fill a different fragment with it.
+    // A null instance is left to the requireNonNull check below, as before.
+    requireBoundFragment(fragment);
     // Builds a class-name keyed copy of the injector factories; the copy is discarded.
     Map map = appComponent.injectorMap();
     ImmutableMap defaultMap = ImmutableMap.of();
@@ -93,10 +98,23 @@
     fragment.viewModelFactory = new ViewModelProviderFactory(onlineViewModelFactory, 2);
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(boundFragment, "fragment");
-    // Wraps boundFragment, the constructor's fragment, rather than the instance argument.
+    // Wraps boundFragment, the constructor's fragment; requireBoundFragment has already ensured
+    // that it is the same object as the instance argument.
     fragment.controller = new OnlineController(boundFragment);
     // The helper comes from the application component's provider at inject time, not at
     // construction.
     fragment.customTabHelper = appComponent.customTabsLauncherProvider.get();
   }
+
+  /**
+   * Ensures that inject is only applied to the fragment this subcomponent was built for. The
+   * resource factory behind onlineViewModelFactory and the controller both derive from
+   * boundFragment, so injecting any other fragment would tie it to the wrong screen's state.
+   */
+  private void requireBoundFragment(OnlineFragment fragment) {
+    if (fragment != null && fragment != boundFragment) {
+      throw new IllegalStateException(
+          "OnlineSubcomponent was built for a different OnlineFragment and cannot inject this one");
+    }
+  }
 }
